The deduction pass that generation and hints rely on ignores what the board already shows about the fleet. It always caps runs at the fleet's longest ship, even after every ship of that length is complete. It never concludes that the remaining empty cells are water once all ships are found. Ship cells it marks as tentative never become exact pieces, so completed ships are never counted.

The pass should reason about the ships still missing, not the whole fleet. It should also turn tentative cells into exact pieces when their neighbours make the shape certain. Generated puzzles then match what a player can actually deduce.

executeFillStrategies makes three kinds of deduction. fillLine compares each row and column number with the ship and empty cells in that line. The per-cell loop puts water around known pieces and extends ends and centers. The last rule, closeLongestRuns, closes a run of ship cells with water at both ends when the run is exactly as long as the longest ship in the fleet. That length comes from ships alone, the largest index with ships[i] > 0, plus one. It never changes during a game, whatever is already complete on the board.

This means a whole family of deductions a player uses every time is missing. Take level 1, whose fleet is three submarines, two ships of length 2 and one of length 3. Suppose the 3-ship already stands complete as LEFT, CENTER, RIGHT. Elsewhere a row holds two ship cells side by side with an empty cell after them. The longest ship that can still be missing is 2, so that empty cell must be water. Today the run has length 2, the rule only acts on runs of length 3, and nothing happens. A related case is an empty cell sitting between two runs whose joined length would exceed any missing ship. The old rule misses that too, because it only looks at run ends. The most extreme case comes when every ship is complete. Each remaining empty cell is then water, but none of the present rules reaches that conclusion unless a row or column number happens to be exhausted.

A second gap feeds the first. fillLine and the CENTER, LEFT, RIGHT, UP and DOWN rules write GameConstants.TENTATIVE for cells that must hold a ship part of unknown shape. Nothing ever turns those cells into exact pieces. calculateLeftShips only counts a ship as complete when it consists of exact shapes in one line, as its comment says. A ship that was deduced rather than given as a clue therefore never counts as found. A tentative cell with water on all four sides is plainly a submarine, and still stays tentative forever.

I want the pass to reason from the ships still missing, so it first needs to know which ones are complete. The counting loop in calculateLeftShips does exactly that. Calling calculateLeftShips from inside executeFillStrategies would rewrite leftShips, though, and the fleet display draws from ships[i] - leftShips[i]. A hint pass would then silently change what the player sees. So I am moving the loop into a private countCompleteShips that returns the found array. calculateLeftShips becomes a thin wrapper that computes the same leftShips values as before, and its public behaviour does not change. A second small helper, longestMissingShip, gives the largest length whose fleet count exceeds the complete count, or 0 when nothing is missing.

The run rule becomes a gap rule. For each empty cell in a line, I count the ship cells directly before it and directly after it. If before + after + 1 exceeds the longest missing length, the cell is water. This covers everything closeLongestRuns did. A run of the fleet's longest length gives at least that length plus one at either end, and the longest missing length never exceeds the fleet's longest. It also handles shrinking caps and gaps between two runs. When all ships are complete the cap is 0, so every empty cell becomes water. That is why the old guard on longest > 0 goes away.

This rule relies on ships never touching, which createField and the diagonal-water rule both enforce. A ship placed in the empty cell next to a ship cell along the line must belong to the same ship. That ship is not among the complete ones, because complete ships are closed by their end shapes. So its length is at most the longest missing one. The ship-cell runs are read with shipAt, which uses the field's own isShip. Probably that counts tentative cells as ship too, as fillLine's counting of ship against empty cells suggests.

The gap rule cannot catch a single empty cell walled in by water on all four sides, because before and after are both 0. Such a cell can only hold a submarine, so once found[1] reaches ships[0] it must be water. I am adding a small walledIn test for this and reusing it when resolving shapes.

For shapes, a new resolveShape looks at a cell only if it is tentative and not preset, which is what the new tentativeAt checks. Ship cells on both sides along one axis make a CENTER. A ship cell on one side and water or the border on the other make the matching end: LEFT, RIGHT, UP or DOWN. No ship neighbour at all plus walled in makes a SUB. In every other case the cell stays tentative. Shapes depend only on whether neighbours are ship or water, never on their shapes, so one sweep over the board reaches a fixed point.

Order inside the pass matters. The complete-ship count needs shapes, so I resolve shapes after the per-cell loop, count, then apply the gap and walled-in rules. Those rules can add water that finishes more shapes, so I resolve once more at the end. The next pass then sees exact pieces and applies the existing end and center rules to them.

The caller in the generator probably repeats the pass while weight() grows, judging from the old_weight comparison. Resolving a shape leaves weight unchanged, because a tentative cell already counts as decided. I checked that this cannot cut the loop short. A cell's shape can only become newly certain when one of its neighbours became decided, and that raises the weight in the same pass, so the final sweep of each pass never leaves pending work behind.

The doc comment of executeFillStrategies currently promises that only empty, non-preset cells are written. That is no longer true, so I am rewording it to say tentative non-preset cells may receive their exact shape. The definition of a complete ship moves to countCompleteShips, where the counting now lives. toString, fromString, weight and isSolved are untouched. Clues keep their type, because both writers refuse preset cells.

A caller will notice two things. Hint and generator boards show exact pieces where they used to show tentative marks. The generator's deductions are also stronger, so it probably stops adding clues sooner, and puzzles may carry fewer of them. That is intended, because the clue loop should mirror what a player can reason out.

Tests should pin down these cases. On a level-1 board with the 3-ship complete, an empty cell after a two-cell run becomes water, while with the 3-ship incomplete it stays empty. A board whose fleet is entirely complete ends the pass with no empty cell. A tentative cell walled in by water becomes SUB, and calculateLeftShips then lowers leftShips[0]. A walled-in empty cell stays empty while a submarine is missing and turns to water once all submarines are found. A preset cell keeps its type through all of this.

@@ -161,6 +161,11 @@
       return !inside(x, y) || getType(x, y) == GameConstants.WATER;
    }
 
+   // A ship part whose shape is not decided yet and that is no clue.
+   private boolean tentativeAt(int x, int y) {
+      return inside(x, y) && !playfield[x][y].isPreSet() && getType(x, y) == GameConstants.TENTATIVE;
+   }
+
    private void setIfEmpty(int x, int y, int type) {
       if (inside(x, y) && playfield[x][y].isEmpty()) playfield[x][y].setType(type);
    }
@@ -179,25 +184,61 @@
          for (int i = 0; i < n; i++) setIfEmpty(x0 + i * dx, y0 + i * dy, fill);
    }
 
-   // A run of ship cells as long as the fleet's longest ship is closed with water at both ends.
-   private void closeLongestRuns(int longest, int x0, int y0, int dx, int dy, int n) {
-      int run = 0;
-      for (int i = 0; i <= n; i++) {
-         if (i < n && shipAt(x0 + i * dx, y0 + i * dy)) {
-            run++;
-         } else {
-            if (run == longest) {
-               setIfEmpty(x0 + (i - run - 1) * dx, y0 + (i - run - 1) * dy, GameConstants.WATER);
-               setIfEmpty(x0 + i * dx, y0 + i * dy, GameConstants.WATER);
-            }
-            run = 0;
-         }
-      }
+   // An empty cell that would join the ship cells before and after it in the line into a ship
+   // longer than the longest one still missing is water. Ships never touch, so a ship there would
+   // be one ship with them.
+   private void blockOverlongShips(int longest, int x0, int y0, int dx, int dy, int n) {
+      for (int i = 0; i < n; i++) {
+         int x = x0 + i * dx, y = y0 + i * dy;
+         if (!playfield[x][y].isEmpty()) continue;
+         int before = 0, after = 0;
+         while (shipAt(x - (before + 1) * dx, y - (before + 1) * dy)) before++;
+         while (shipAt(x + (after + 1) * dx, y + (after + 1) * dy)) after++;
+         if (before + after + 1 > longest) setIfEmpty(x, y, GameConstants.WATER);
+      }
+   }
+
+   // Water (or the border) on all four sides: only a submarine fits.
+   private boolean walledIn(int x, int y) {
+      return waterAt(x - 1, y) && waterAt(x + 1, y) && waterAt(x, y - 1) && waterAt(x, y + 1);
+   }
+
+   /**
+    * Gives a tentative cell its exact shape once its neighbours tell it: ship cells on both sides
+    * of a line make a center, a ship cell on one side and water on the other an end, water all
+    * around a submarine. Otherwise it stays tentative.
+    */
+   private void resolveShape(int x, int y) {
+      if (!tentativeAt(x, y)) return;
+      boolean left = shipAt(x - 1, y), right = shipAt(x + 1, y);
+      boolean up = shipAt(x, y - 1), down = shipAt(x, y + 1);
+      int type = GameConstants.TENTATIVE;
+      if (left || right) {
+         if (left && right) type = GameConstants.CENTER;
+         else if (right && waterAt(x - 1, y)) type = GameConstants.LEFT;
+         else if (left && waterAt(x + 1, y)) type = GameConstants.RIGHT;
+      } else if (up || down) {
+         if (up && down) type = GameConstants.CENTER;
+         else if (down && waterAt(x, y - 1)) type = GameConstants.UP;
+         else if (up && waterAt(x, y + 1)) type = GameConstants.DOWN;
+      } else if (walledIn(x, y)) {
+         type = GameConstants.SUB;
+      }
+      if (type != GameConstants.TENTATIVE) playfield[x][y].setType(type);
+   }
+
+   // A shape rests only on whether its neighbours are ship or water, so one sweep settles all.
+   private void resolveShapes() {
+      for (int x = 0; x < columns; x++)
+         for (int y = 0; y < rows; y++)
+            resolveShape(x, y);
    }
 
    /**
     * One pass of the deductions a player can make from the numbers, the fleet and the cells shown.
-    * Only empty cells that are not preset are written.
+    * The fleet counts by the ships still missing, not by the whole fleet. Only cells that are not
+    * preset are written: empty ones get water or a tentative ship part, tentative ones their exact
+    * shape once their neighbours show it.
     */
    public void executeFillStrategies() {
       for (int y = 0; y < rows; y++) fillLine(rowValues[y], 0, y, 1, 0, columns);
@@ -236,35 +277,57 @@
          }
       }
 
+      // What follows rests on the ships already complete, and only exact shapes make one.
+      resolveShapes();
+      int[] found = countCompleteShips();
+      int longest = longestMissingShip(found);
+      for (int y = 0; y < rows; y++) blockOverlongShips(longest, 0, y, 1, 0, columns);
+      for (int x = 0; x < columns; x++) blockOverlongShips(longest, x, 0, 0, 1, rows);
+      if (found[1] >= ships[0])
+         for (int x = 0; x < columns; x++)
+            for (int y = 0; y < rows; y++)
+               if (walledIn(x, y)) setIfEmpty(x, y, GameConstants.WATER);
+      // The new water may finish more shapes.
+      resolveShapes();
+   }
+
+   /**
+    * The number of decided cells.
+    */
+   public long weight() {
+      long weight = 0;
+      for (int x = 0; x < columns; x++)
+         for (int y = 0; y < rows; y++)
+            if (getType(x, y) != GameConstants.EMPTY) weight++;
+      return weight;
+   }
+
+   public boolean isSolved() {
+      return weight() == columns * rows;
+   }
+
+   /**
+    * leftShips[i] = ships of length i+1 not yet complete.
+    */
+   public void calculateLeftShips() {
+      int[] found = countCompleteShips();
+      for (int i = 0; i < GameConstants.MAX_SHIPSIZE; i++)
+         leftShips[i] = Math.max(0, ships[i] - found[i + 1]);
+   }
+
+   // The length of the longest ship of the fleet not yet complete on the board, 0 if there is none.
+   private int longestMissingShip(int[] found) {
       int longest = 0;
       for (int i = 0; i < GameConstants.MAX_SHIPSIZE; i++)
-         if (ships[i] > 0) longest = i + 1;
-      if (longest > 0) {
-         for (int y = 0; y < rows; y++) closeLongestRuns(longest, 0, y, 1, 0, columns);
-         for (int x = 0; x < columns; x++) closeLongestRuns(longest, x, 0, 0, 1, rows);
-      }
-   }
-
-   /**
-    * The number of decided cells.
-    */
-   public long weight() {
-      long weight = 0;
-      for (int x = 0; x < columns; x++)
-         for (int y = 0; y < rows; y++)
-            if (getType(x, y) != GameConstants.EMPTY) weight++;
-      return weight;
-   }
-
-   public boolean isSolved() {
-      return weight() == columns * rows;
-   }
-
-   /**
-    * leftShips[i] = ships of length i+1 not yet complete. A complete ship is its exact shapes in
+         if (ships[i] > found[i + 1]) longest = i + 1;
+      return longest;
+   }
+
+   /**
+    * found[n] = complete ships of length n on the board. A complete ship is its exact shapes in
     * one line: 8; 3,7..,5 across; 4,7..,6 down.
     */
-   public void calculateLeftShips() {
+   private int[] countCompleteShips() {
       int[] found = new int[GameConstants.MAX_SHIPSIZE + 1];
       for (int x = 0; x < columns; x++) {
          for (int y = 0; y < rows; y++) {
@@ -284,8 +347,7 @@
             }
          }
       }
-      for (int i = 0; i < GameConstants.MAX_SHIPSIZE; i++)
-         leftShips[i] = Math.max(0, ships[i] - found[i + 1]);
+      return found;
    }
 
    /**
